Committing staged car-control changes never takes effect on the control screen. After the request is sent, the baseline stays at engine off, fan 5, 25 degrees, so the button keeps offering the same changes and a second tap sends them again. Success and failure are only logged. Nothing tells the user the outcome, and nothing stops a second commit while the first is still in flight. A successful commit should become the new starting point. A failed or cancelled one should leave the changes staged for a retry. The user should see the result, and the button should be unusable while a request is pending.

Right now the fragment keeps two sets of values. The baseline is isEngine, windSpeed and temperature, and the comment on those fields says only initData assigns them. The edited values live in engineState, windState and tempState. checkIsChange compares the two sets, rebuilds listMsg, and enables btn_commit when something differs. Pressing the button shows the dialog, schedules its dismissal, and calls postToService. postToService sends the three edited values as JSON. Its onSuccess only logs the result, and the comment there says neither success nor failure updates the screen or the baseline. onCancelled is empty.

So the commit has no lasting effect on the screen. Take the fan as an example. The baseline is 5. The user raises it to 6, so listMsg is "空调调至6.0级风力" and the button reads "执行操作(1)项". After a successful commit the baseline is still 5. The button still reads "执行操作(1)项", and tapping it sends the same body again. The car is now at 6, but the screen keeps treating 6 as an unapplied change for the rest of the fragment's life. The listener also stays attached while the request is pending, so a quick second tap sends a second request and opens a second dialog. That second dialog overwrites mDismissDialog, and the first dialog's delayed close is then no longer tracked by onDestroy.

The fix is to give the commit a lifecycle. When a commit starts, I snapshot the three values it sends into sentEngine, sentWindSpeed and sentTemperature, and mark it as pending with isCommitting. When the response arrives, success copies the snapshot into the baseline and failure or cancellation leaves the baseline alone. Either way checkIsChange runs again and the user gets a toast. The JSON body keeps the same three keys with the same values, since the snapshot is read at click time just as the getters were. The URL and the protocol do not change.

I use a snapshot rather than the live CarControlState values. A simpler version would lock every edit button while a request is pending, and then the live values would equal what was sent. I don't want to lock the controls, though, and with a snapshot I don't need to. Say the fan goes to 6, the commit is sent, and the user taps up once more before the answer arrives. The body said 6 and the state now says 7. On success the baseline becomes 6, not 7. checkIsChange then lists "空调调至7.0级风力" and the button reads "执行操作(1)项", which is exactly what has not been applied yet. Copying the live values instead would silently mark 7 as applied.

While isCommitting is set, checkIsChange needs a third branch ahead of the two existing ones. That branch shows the disabled background car_health_load, reads "正在执行操作...", and removes the listener, even when edits have been staged meanwhile. The existing two branches are unchanged, so with no commit pending the labels "执行操作(n)项" and "请选择操作项" behave as before. postToService calls checkIsChange right after setting the flag, so the button changes the moment the request leaves. onClick also returns early if a commit is pending or listMsg is empty. That covers a click that was already queued before the listener came off.

Responses can come late or out of order. initData runs on every onCreateView, so when the view is recreated the baseline goes back to its defaults. An answer to a commit sent from the old view must not then overwrite the fresh baseline with old values. I number the commits with a counter, commitSeq, which each new commit increments and initData also bumps. The response handler checks that its number is still current and that a commit is still pending before it does anything. initData also clears isCommitting, so a recreated view never starts with a locked button. Its existing comment, that the first checkIsChange leaves the button disabled and the readouts at 5F and 25c°, stays true.

I route the response handling through BaseApplication.mainHandler. The callback interface has onStart, onLoading and the rest, and NetWorkUtils probably calls them on the main thread already. Posting to the main handler costs nothing if that is so, and it is safe if it is not. Either way the baseline fields and the views are only ever touched on the main thread. The toast is shown only while isAdded() holds. A response after the fragment has gone can still update the fields and the detached views, which is harmless, but it must not raise a toast on a finished activity.

The JSON construction can throw, and postToService catches any exception with its existing toast of "错误=". Because isCommitting is now set before the try, that catch also has to end the commit for the same number. Otherwise the button would stay at "正在执行操作..." forever. There it only clears the flag and refreshes, without a second toast, because the existing error toast already tells the user. onCancelled, empty today, ends the commit as unsuccessful. onFailure keeps its log line and does the same.

The dialog needs one more change. onClick passes listMsg itself into getControlDoorWindowDialog, and listMsg is cleared and rebuilt by every checkIsChange. Before this change that happened only on user edits and in initData. Now it also happens when the commit starts and when the response arrives. After a successful commit listMsg becomes empty, and a dialog that probably keeps a reference to the list would suddenly show nothing. So the dialog gets its own copy, made at click time. The comment on listMsg, which says it is passed as-is to the dialog, and the comment in onClick both need rewording.

There is also the dialog's lifetime. It currently closes only through mDismissDialog after 30 * 1000 ms, or when onDestroy runs it. Once the answer is in, the dialog listing the operations has served its purpose, and the toast reports the outcome. So on a current response I remove the delayed runnable from mainHandler and run it immediately. A commit cannot start while another is pending, so mDismissDialog at that point always belongs to the commit being answered. The 30-second close stays as the fallback if no answer comes. onDestroy is unchanged, and running the runnable twice is harmless because it checks isShowing. The comment on the field should mention this early close.

The engine works the same way as the fan. With the engine baseline off, toggling it on adds "启动发动机". After a successful commit isEngine becomes true, listMsg is empty, and toggling it off again now adds "关闭发动机". Today that line can never appear, because the baseline never leaves false. The engine icon already follows engineState, so it needs nothing new. Temperature moves in whole degrees from 25, so the exact float comparison in checkIsChange still holds against a baseline taken from the snapshot.

One risk remains and still needs checking. If NetWorkUtils never calls any callback, for example because it has no timeout, the button stays locked until the view is recreated. Libraries with this callback shape usually report timeouts through onFailure, but I'd confirm it before relying on it.

For tests, I'd pin down these cases. Raise the fan to 6, commit, and deliver onSuccess: the button should read "请选择操作项", the readout 6F, and a further tap should send nothing. Deliver onFailure instead: "执行操作(1)项" should come back and a retry should send the same body. While the request is pending the button should read "正在执行操作..." and ignore clicks. An edit during the pending window should remain listed after success. A response arriving after initData has run again should leave the defaults untouched.

@@ -47,7 +47,7 @@
     private boolean isSee;
     /**
      * isEngine, windSpeed and temperature form the baseline that checkIsChange compares against;
-     * only initData assigns them.
+     * initData sets them, and a successful commit replaces them with the values it sent.
      */
     private boolean isEngine;//发动机开关，默认为关闭
     private float windSpeed;//风速1~10
@@ -59,8 +59,28 @@
     private CarControlState engineState;
     private CarControlState windState;
     private CarControlState tempState;
-    /** Closes the commit dialog after 30 s; onDestroy runs it at once and drops the delayed one. */
+    /**
+     * Closes the commit dialog after 30 s, or as soon as the commit's response arrives; onDestroy
+     * runs it at once and drops the delayed one.
+     */
     private Runnable mDismissDialog;
+    /**
+     * True from the moment a commit is sent until its response (success, failure or cancellation)
+     * is handled; while it is set the commit button stays disabled.
+     */
+    private boolean isCommitting;
+    /**
+     * Numbers the commits. A response is only handled if its number is still the current one, so
+     * an answer to a commit sent before initData reset the screen is ignored.
+     */
+    private int commitSeq;
+    /**
+     * The values sent by the commit in flight. On success they become the new baseline, so edits
+     * staged while the request was pending still count as changes afterwards.
+     */
+    private boolean sentEngine;
+    private float sentWindSpeed;
+    private float sentTemperature;
 
 
     public static ControlCenterFragment newInstance(Bundle bundle) {
@@ -105,14 +125,18 @@
         } else {
             textViews[0].setBackgroundResource(R.mipmap.car_center_engine_up);
         }
+        // A fresh baseline ends any earlier commit: its response, should it still arrive, no
+        // longer matches commitSeq and is ignored.
+        commitSeq++;
+        isCommitting = false;
         // Nothing differs from the baseline yet, so this leaves the commit button disabled and the
         // readouts showing 5F and 25c°.
         checkIsChange();
     }
 
     /**
-     * Rebuilt by every checkIsChange and passed as-is to the commit dialog, so the dialog lists
-     * the changes current at click time.
+     * Rebuilt by every checkIsChange; the commit dialog gets a copy taken at click time, so it
+     * keeps listing what was sent even after the list is rebuilt.
      */
     private List<String> listMsg = new ArrayList<>();
 
@@ -309,7 +333,13 @@
 
         // For example, toggling the engine on and raising the fan gives two lines, the label
         // "执行操作(2)项" and a click listener that routes to this fragment's onClick.
-        if (listMsg.size() > 0) {
+        if (isCommitting) {
+            // A commit is in flight: the button stays disabled and shows the pending state, even
+            // if further edits have been staged meanwhile.
+            btn_commit.setBackgroundResource(R.drawable.car_health_load);
+            btn_commit.setText("正在执行操作...");
+            btn_commit.setOnClickListener(null);
+        } else if (listMsg.size() > 0) {
             btn_commit.setBackgroundResource(R.drawable.shape_corners_button_blue);
             btn_commit.setText("执行操作(" + listMsg.size() + ")项");
             btn_commit.setOnClickListener(this);
@@ -326,12 +356,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The dialog receives listMsg itself, which holds exactly the staged changes
-                // counted on the button.
-                final Dialog dialog = MyDialog.getInstance().getControlDoorWindowDialog(context, listMsg);
+                // The listener is removed while a commit is pending or nothing differs, but a
+                // click already queued could still arrive; it must not send a second request.
+                if (isCommitting || listMsg.isEmpty()) {
+                    break;
+                }
+                // The dialog gets a copy of listMsg, which holds exactly the staged changes counted
+                // on the button; listMsg itself is rebuilt when the commit starts and again when
+                // its response arrives.
+                final List<String> committed = new ArrayList<>(listMsg);
+                final Dialog dialog = MyDialog.getInstance().getControlDoorWindowDialog(context, committed);
                 dialog.show();
-                // Kept in a field so onDestroy can cancel and run it; each commit replaces it with
-                // one bound to the new dialog.
+                // Kept in a field so onDestroy and the commit's response can cancel and run it;
+                // each commit replaces it with one bound to the new dialog.
                 mDismissDialog = new Runnable() {
                     @Override
                     public void run() {
@@ -349,13 +386,20 @@
     }
 
     private void postToService() {
+        // Snapshot of what this commit sends; edits staged while it is pending do not alter it.
+        sentEngine = engineState.isState();
+        sentWindSpeed = windState.getWindSpeed();
+        sentTemperature = tempState.getTemperature();
+        final int seq = ++commitSeq;
+        isCommitting = true;
+        checkIsChange();
         try {
             // The body holds all three edited values, read at click time, whether or not they
             // differ from the baseline.
             JSONObject json = new JSONObject();
-            json.put("isEngine", engineState.isState());
-            json.put("windSpeed", windState.getWindSpeed());
-            json.put("temperature", tempState.getTemperature());
+            json.put("isEngine", sentEngine);
+            json.put("windSpeed", sentWindSpeed);
+            json.put("temperature", sentTemperature);
             String url = "http://203.0.113.10:8080/example-client/menu-file";
             NetWorkUtils.postToService(context, url, json.toString(), null, null, new NetWorkUtils.RequestCallBackListener() {
                 @Override
@@ -370,24 +414,70 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Only the outcome is logged; neither success nor failure updates the screen
-                    // or the baseline.
+                    // The sent values become the baseline, so they no longer count as changes.
                     Tools.Log("NetWorkUtils", "result=" + result.toString());
+                    onCommitFinished(seq, true);
                 }
 
                 @Override
                 public void onCancelled(Exception e) {
-
+                    // A cancelled commit applied nothing: the staged changes stay for a retry.
+                    onCommitFinished(seq, false);
                 }
 
                 @Override
                 public void onFailure(Exception error, String msg) {
                     Tools.Log("NetWorkUtils", "e=" + error.toString() + ",s=" + msg);
+                    onCommitFinished(seq, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Tools.ShowToastTemporary(context, "错误=" + e.toString());
-        }
+            // The request never left, so the commit ends here; the toast above already tells the
+            // user, and the staged changes stay listed.
+            if (seq == commitSeq && isCommitting) {
+                isCommitting = false;
+                checkIsChange();
+            }
+        }
+    }
+
+    /**
+     * Ends the commit numbered seq on the main thread. A response to an older commit, or one
+     * arriving after initData has reset the screen, is ignored. On success the values the commit
+     * sent become the baseline; on failure or cancellation the baseline stays, so the staged
+     * changes remain listed and can be committed again. Either way the commit dialog closes and
+     * the user is told the outcome.
+     */
+    private void onCommitFinished(final int seq, final boolean success) {
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != commitSeq || !isCommitting) {
+                    return;
+                }
+                isCommitting = false;
+                if (success) {
+                    isEngine = sentEngine;
+                    windSpeed = sentWindSpeed;
+                    temperature = sentTemperature;
+                }
+                // The answer is in, so the dialog listing this commit no longer waits out its
+                // 30 seconds.
+                if (mDismissDialog != null) {
+                    BaseApplication.mainHandler.removeCallbacks(mDismissDialog);
+                    mDismissDialog.run();
+                }
+                checkIsChange();
+                if (isAdded()) {
+                    if (success) {
+                        Tools.ShowToast(context, "操作已执行");
+                    } else {
+                        Tools.ShowToast(context, "操作未能执行，请重试");
+                    }
+                }
+            }
+        });
     }
 }
